The main menu's shared banner slot gets reset on every resume, and this causes a visible flicker. When AdMob has failed and Pandora or AppBrain is filling the slot, coming back from the second screen hides that banner and shows an empty AdMob view until the new request reports. If an earlier request is still running, another one is started. A screen rotation also forgets which banner was showing.

The banner that currently fills the slot should stay visible while AdMob is asked again, and only a real AdMob result should move it.

Three banner views share one slot on the menu screen: the AdMob `mAdView`, the Pandora `pandora_banner` and the AppBrain `appBrain`. Nothing records which of them owns the slot. The owner is implied by visibility flags that four separate places set by hand: `onResume`, the two AdMob listener callbacks and the AppBrain listener.

`onResume` is the problem. Every time it runs, it builds a new `AdRequest` and calls `mAdView.loadAd` unconditionally. Then it chooses visibility. If Pandora has banner code ready, it asks `mAdView.isLoading()`. Since `loadAd` was called on the line above, that check is probably always true at this point, so AdMob is made visible. If Pandora is not ready, AdMob is made visible as well. In practice, every resume hands the slot to AdMob before the request has produced anything, and hides Pandora and AppBrain.

Take a concrete case. AdMob failed once and Pandora had banner code, so `onAdFailedToLoad` set Pandora visible and the other two gone. The user opens the second screen and returns. `onResume` fires a new request, `isLoading()` is true, and the slot switches to `mAdView`, which has no ad and is empty. If AdMob fails again, `onAdFailedToLoad` brings Pandora back. The user sees a working banner disappear, an empty gap, and then the same banner again.

The AppBrain case is worse. With Pandora not ready, the failure path shows `appBrain`. After a resume, `appBrain` is hidden and AdMob is shown. The AppBrain listener only acts on `onAdRequestDone`, which probably does not fire again just because the activity resumed. So the slot stays on an empty AdMob view until the new AdMob request fails and the failure branch shows AppBrain again.

There are two smaller gaps. First, `onResume` starts a request even when `mAdView` is still loading one from a previous resume; a quick back-and-forth to the second screen does this. Second, the ownership lives only in view visibility. A recreated activity, for example after rotation, always starts over with AdMob in front, even if the slot was owned by Pandora or AppBrain a moment earlier.

I want the owner to be explicit state. I'll add a small set of int constants: `SLOT_NONE`, `SLOT_ADMOB`, `SLOT_PANDORA` and `SLOT_APPBRAIN`. A `slotOwner` field starts at `SLOT_NONE`. A single `showSlotOwner(int)` stores the owner and makes exactly that view visible, with the other two gone. Every place that now sets three visibilities by hand will call it instead. This means the one-visible-banner rule is written once, and the decision is separated from the display.

There are alternatives the code itself suggests. One is to keep deriving ownership from `getVisibility()`, as the AppBrain listener already does. That cannot survive recreation, and it is exactly what `onResume` overwrites. Another is to keep the `isLoading()` test but move it before `loadAd`. That would skip the request sometimes, but it still would not say which banner should stay visible while the request runs. Explicit state answers both questions, and it is easy to write to the `Bundle`.

The new `onResume` only starts a request when `mAdView.isLoading()` is false. The content-rating cap on that request stays exactly as it is. It then shows the owner chosen by a helper, `ownerWhileLoading()`. If no owner has been chosen yet, AdMob takes the slot, because it is tried first. This matches what the first resume produces today in both branches. If Pandora owns the slot but `is_Banner_Code_Ready()` is now false, AdMob takes it, which matches today's not-ready branch. In every other case the current owner stays, and the AdMob listeners decide once the request reports.

The listeners keep their meaning. `onAdLoaded` calls `showSlotOwner(SLOT_ADMOB)`, which is the same visibility set as today. `onAdFailedToLoad` calls `showSlotOwner(pickFallbackOwner())`. That helper returns Pandora when its banner code is ready and AppBrain otherwise, the same choice the current if/else makes. The AppBrain listener's test "AdMob gone and Pandora gone" becomes "AppBrain owns the slot", which is the same condition stated directly. A late AppBrain success still never covers another banner.

For recreation, `onSaveInstanceState` writes `slotOwner` under a private key. `onCreate` reads it right after `super.onCreate` when a saved bundle exists, defaulting to `SLOT_NONE`. On the following resume, a restored Pandora or AppBrain owner stays in front while the fresh AdMob view loads.

A restored AppBrain owner gets a brand new AppBrain view that may not have loaded yet. That is no worse than today's failure branch, which also shows `appBrain` without knowing whether it has loaded. When it does report success, the listener re-applies it. A restored AdMob owner behaves exactly like today. The saved key lives only in the instance-state bundle, not in the "setting" preferences, so no stored data changes shape.

Here are the two examples again with the new code. AdMob failed, Pandora is ready, and the owner is `SLOT_PANDORA`. On resume, `isLoading()` is false, so a request starts. `ownerWhileLoading()` returns `SLOT_PANDORA`, so Pandora stays visible and `mAdView` stays gone. If AdMob then loads, the owner becomes `SLOT_ADMOB`; if it fails, Pandora is re-confirmed. In the AppBrain case, the owner `SLOT_APPBRAIN` survives the resume, and AppBrain stays on screen instead of a blank AdMob view.

The first resume of a fresh activity has owner `SLOT_NONE` and resolves to `SLOT_ADMOB`. That is the same as the present code. A resume while a request is still loading does not fire a second `loadAd`, and it still shows the resolved owner.

Callers keep working. The test harness launches the activity and calls `onResume()` and `onBackPressed()` directly; neither signature changes, and `onResume` still ends in `super.onResume()`. A test should pin down several things. After launch, the AdMob view is visible and the other two are gone. When a failure is driven through the AdMob listener with Pandora not ready, AppBrain becomes visible, and a following `onResume()` leaves it visible with `mAdView` gone. Two consecutive `onResume()` calls must not change the visible banner. The class header comment, which says `onResume` resets the slot, and the two listener comments need rewording to match.

@@ -2,9 +2,11 @@
  * Shows the main menu. Its buttons open the second activity, rate the app, share a store link,
  * open the privacy page, show a full-screen ad, and open a promoted app list that appears after a
  * delay. Three banners share one slot: AdMob is tried first, Pandora replaces it on failure when
- * Pandora has banner code ready, and AppBrain fills in otherwise. onResume reloads the AdMob
- * banner and resets the slot. Back presses alternate through the "counter" preference between an
- * interstitial and an exit dialog. The "dad" flag records that the user opened the store page,
+ * Pandora has banner code ready, and AppBrain fills in otherwise. The activity remembers which
+ * banner owns the slot, also across recreation. onResume asks AdMob for a fresh banner unless a
+ * request is still running, and the owner keeps the slot until AdMob reports. Back presses
+ * alternate through the "counter" preference between an interstitial and an exit dialog. The "dad"
+ * flag records that the user opened the store page,
  * which later hides the dialog's rate option.
  */
 package com.pelribex.ahanghayelahe;
@@ -54,6 +56,18 @@
     ad pandora_banner;
     private AppBrainBanner appBrain;
     /**
+     * Owners of the shared banner slot. While an owner is shown, its view is the only visible one
+     * of the three banners. SLOT_NONE means no banner has been chosen yet.
+     */
+    private static final int SLOT_NONE = 0;
+    private static final int SLOT_ADMOB = 1;
+    private static final int SLOT_PANDORA = 2;
+    private static final int SLOT_APPBRAIN = 3;
+    /** Instance-state key under which the slot owner survives recreation. */
+    private static final String STATE_SLOT_OWNER = "slot_owner";
+    /** The banner that holds the slot now; set only through showSlotOwner or a restored state. */
+    private int slotOwner = SLOT_NONE;
+    /**
      * AppBrain interstitial for the home-screen slot, rebuilt and preloaded whenever the AdMob
      * interstitial isn't loaded, then shown at once.
      */
@@ -62,44 +76,39 @@
     @Override
     protected void onResume()
     {
-        // Every ad request in this activity is capped at the content rating from resources.
-        AdRequest adRequest = new AdRequest.Builder()        
-                .setMaxAdContentRating(getResources().getString(R.string.content_rating))
-                .build();
-
-     
-
-        mAdView.loadAd(adRequest);
-        // Picks the slot owner before the load result arrives. While AdMob is still loading it
-        // keeps the slot; otherwise Pandora takes it if it has banner code. AppBrain is hidden
-        // here and only comes back through the listeners below.
-        if (Pandora.get().is_Banner_Code_Ready())
+        // A request still running from an earlier resume is left to finish instead of being
+        // requested again.
+        if (!mAdView.isLoading())
         {
-            if (mAdView.isLoading())
-            {
-                mAdView.setVisibility(View.VISIBLE);
-                pandora_banner.setVisibility(View.GONE);
-                appBrain.setVisibility(View.GONE);
-            }
-            else
-            {
-                pandora_banner.setVisibility(View.VISIBLE);
-                mAdView.setVisibility(View.GONE);
-                appBrain.setVisibility(View.GONE);
-            }
+            // Every ad request in this activity is capped at the content rating from resources.
+            AdRequest adRequest = new AdRequest.Builder()
+                    .setMaxAdContentRating(getResources().getString(R.string.content_rating))
+                    .build();
+            mAdView.loadAd(adRequest);
         }
-        else
-        {
-            mAdView.setVisibility(View.VISIBLE);
-            pandora_banner.setVisibility(View.GONE);
-            appBrain.setVisibility(View.GONE);
-        }
+        // The banner that owns the slot keeps it while AdMob loads, so a banner that is already
+        // showing is not swapped for an empty AdMob view. The listeners set in onCreate settle
+        // the slot once AdMob reports.
+        showSlotOwner(ownerWhileLoading());
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        // Keeps the slot owner across recreation, so a rotated screen shows the same banner
+        // while the new AdMob view loads.
+        outState.putInt(STATE_SLOT_OWNER, slotOwner);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
     public void onCreate( Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity starts with the banner that owned the slot before; onResume keeps
+        // it there until the new AdMob request reports.
+        if (savedInstanceState != null)
+            slotOwner = savedInstanceState.getInt(STATE_SLOT_OWNER, SLOT_NONE);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
@@ -198,41 +207,25 @@
             }
         });
 
-        // Settles the slot once AdMob reports. On failure Pandora takes it if ready, else
+        // Settles the slot owner once AdMob reports. On failure Pandora takes it if ready, else
         // AppBrain. On success AdMob takes it back and both others are hidden.
         mAdView.setAdListener(new AdListener()
         {
             @Override
             public void onAdFailedToLoad(int errorCode)
             {
-                // Code to be executed when an ad request fails.
-                if (Pandora.get().is_Banner_Code_Ready())
-                {
-                    mAdView.setVisibility(View.GONE);
-                    pandora_banner.setVisibility(View.VISIBLE);
-                    appBrain.setVisibility(View.GONE);
-                }
-                else
-                {
-                    appBrain.setVisibility(View.VISIBLE);
-                    pandora_banner.setVisibility(View.GONE);
-                    mAdView.setVisibility(View.GONE);
-                }
-
+                showSlotOwner(pickFallbackOwner());
             }
 
             @Override
             public void onAdLoaded()
             {
-                appBrain.setVisibility(View.GONE);
-                pandora_banner.setVisibility(View.GONE);
-                mAdView.setVisibility(View.VISIBLE);
-
-            }
-        });
-
-        // AppBrain shows itself only when its own load succeeded and neither other banner holds
-        // the slot, so a late AppBrain result never covers a visible banner.
+                showSlotOwner(SLOT_ADMOB);
+            }
+        });
+
+        // AppBrain shows itself only when its own load succeeded and it already owns the slot,
+        // so a late AppBrain result never covers the banner AdMob's last report chose.
         appBrain.setBannerListener(new BannerListener()
         {
 
@@ -242,8 +235,8 @@
             @Override
             public void onAdRequestDone(boolean success)
             {
-                if (success && mAdView.getVisibility() == View.GONE && pandora_banner.getVisibility() == View.GONE)
-                    appBrain.setVisibility(View.VISIBLE);
+                if (success && slotOwner == SLOT_APPBRAIN)
+                    showSlotOwner(SLOT_APPBRAIN);
             }
         });
 
@@ -399,4 +392,41 @@
         return textDialog;
     }
 
+    /**
+     * Makes the given banner the only visible one in the shared slot and remembers it as the
+     * owner. Any other value hides all three banners.
+     */
+    private void showSlotOwner(int owner)
+    {
+        slotOwner = owner;
+        mAdView.setVisibility(owner == SLOT_ADMOB ? View.VISIBLE : View.GONE);
+        pandora_banner.setVisibility(owner == SLOT_PANDORA ? View.VISIBLE : View.GONE);
+        appBrain.setVisibility(owner == SLOT_APPBRAIN ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The owner to show while an AdMob request may still be running. AdMob takes the slot when no
+     * banner has been chosen yet, as it is tried first, and when Pandora owns the slot but no
+     * longer has banner code ready. Otherwise the current owner stays.
+     */
+    private int ownerWhileLoading()
+    {
+        if (slotOwner == SLOT_NONE)
+            return SLOT_ADMOB;
+        if (slotOwner == SLOT_PANDORA && !Pandora.get().is_Banner_Code_Ready())
+            return SLOT_ADMOB;
+        return slotOwner;
+    }
+
+    /**
+     * The banner that takes the slot after AdMob fails: Pandora when it has banner code ready,
+     * AppBrain otherwise.
+     */
+    private int pickFallbackOwner()
+    {
+        if (Pandora.get().is_Banner_Code_Ready())
+            return SLOT_PANDORA;
+        return SLOT_APPBRAIN;
+    }
+
 }
